The bound-account list always has one row for every account tied to the device. When many accounts are bound, finding one phone number means scrolling and reading each row. The list should be able to narrow itself to accounts whose phone number contains some typed digits, ignoring spaces and hyphens, and show everything again when the typed text is blank. Accounts bound or removed meanwhile must still turn up after a normal refresh. Since a row's position then no longer matches the full list, asking the adapter for a row's item should return that account instead of nothing.

The adapter is a direct window onto the caller's list. getCount returns mInfos.size(), and getView reads mInfos.get(position) once for the phone number and once for the type. Row n is therefore always entry n, and there is no way to show fewer rows except by taking entries out of the list itself. That is the gap: somebody looking for one number among many bound accounts has to read them all.

Removing entries from the list is not an acceptable way to narrow it. The comment on mInfos says it is the caller's own list and not a copy, and I know that DevAccountBind builds the adapter from ConnectAccountInfo.getInstance().getAllAcInfos(). That list is probably shared with other screens, so hiding a row must not drop an account from it. The narrowing has to live in the adapter, as a second list of matching entries that exists only while a filter is in force.

I prefer a small method on the adapter over Android's Filterable interface. Filterable does its matching on a worker thread and passes results back, which would mean walking a list that the caller may be changing on the main thread at that moment. A list of bound accounts is short, so a plain loop on the calling thread is enough and has no such overlap. It also lets the constructor stay as it is, so the present caller compiles and gets every row, just as it does today.

The harder question is when the matches are worked out. The field comment promises that row count and contents follow the caller's list, and a snapshot taken only when the filter is set would break that as soon as an account is bound or removed. Doing the work in notifyDataSetChanged ties it to the moment when a caller already has to announce a change. Setting the filter then needs nothing more than storing the text and calling the same method, so there is a single path that builds the matches. Between two notifications the filtered count stays steady, which suits ListView, because it objects to a count that changes unannounced. The comment needs rewording, since with a filter the rows follow the list at each notification and not at every instant.

For the comparison I drop whitespace and hyphens from both the typed text and the stored number. A person may well type 138-0000 while the number is held as 13800001111, or the other way round, and neither should miss. I leave a plus sign and every other character alone, because I do not know how country codes are stored and guessing at them could hide a valid match. Matching anywhere in the number, not just at the start, helps people who remember only the last digits.

Take a list with 13800001111 and 13900002222. Today getCount gives 2 whatever the user is after, and position 0 is the first number. With the filter set to "2222", getCount gives 1 and position 0 shows 13900002222. With "138-0000" the typed text becomes 1380000, and only the first number remains. With null, or with text made only of spaces, the filter is off and both rows are back in their old order.

Once rows can be hidden, position 0 may be entry 1 of the full list, so a click handler that indexes the full list by position would open the wrong account. getItem returns null today and offers no help there. I make it return the entry behind the row, and keep null for a position outside the rows so that a stray call still gets what it gets now. Whether DevAccountBind indexes by position in its click handling still has to be checked before a search box is connected to this. Until a filter is set, positions agree with the full list and nothing there can go wrong.

getView must read from the same rows as getCount, or a filtered list would show the first entries of the full list under a shorter count. I fetch the entry once into a local and use it for both the text and the type check, so the number and mainIdTv cannot come from different accounts. The master id comparison does not depend on the position, so it needs no attention.

An entry whose phoneNum is null needs one decision. Unfiltered, it goes to setText as before. Under a filter it cannot contain the wanted digits, so it is left out, and the loop has to test for null before it looks at the characters.

A test should pin down the unfiltered count and order first, then a match in the middle of a number, a query with a hyphen, and a blank query restoring all rows. It should also add a matching entry to the caller's list while a filter is set and confirm that it appears after notifyDataSetChanged, and that getItem(0) returns the very object from that list. Finally, the caller's list must have the same size after filtering as before.

@@ -2,7 +2,8 @@
  * Supplies the rows for the bound-account list in DevAccountBind from the list given to the
  * constructor. Each row shows the account's phone number. The arrow and clickable background
  * appear only when the signed-in user matches the master id in DevManagerNameInfo, and mainIdTv
- * appears only for entries whose type is 1.
+ * appears only for entries whose type is 1. setPhoneFilter narrows the rows to the accounts whose
+ * phone number contains the given text; without a filter every entry has a row.
  */
 package cn.obrivex.caapp.fragment.devmanager;
 
@@ -25,21 +26,78 @@
 public class DevAcListAdapter extends BaseAdapter
 {
 	 /**
-	  * This is the caller's list itself, not a copy, so row count and contents follow it.
+	  * This is the caller's list itself, not a copy. Without a filter, row count and contents
+	  * follow it directly; with one, they follow it at each notifyDataSetChanged.
 	  */
 	 private ArrayList<ConnectAccountInfo.ConnectAc> mInfos;
+
+	 /** What a phone number has to contain, without spaces and hyphens; null for no filter. */
+	 private String mPhoneFilter;
+
+	 /** The entries of mInfos that match mPhoneFilter, in the same order; null for no filter. */
+	 private ArrayList<ConnectAccountInfo.ConnectAc> mMatches;
 
 	 public DevAcListAdapter(ArrayList<ConnectAccountInfo.ConnectAc> e) 
 	 {
 	 	mInfos = e;
 	 }
 	 
+	 /**
+	  * Shows only the accounts whose phone number contains the given text. Spaces and hyphens are
+	  * ignored on both sides. Null or blank text shows every account again.
+	  */
+	 public void setPhoneFilter(String text)
+	 {
+		 String wanted = (text == null) ? null : compact(text);
+		 mPhoneFilter = (wanted == null || wanted.length() == 0) ? null : wanted;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Matches the filter against the caller's list anew, so that added and removed accounts are
+	  * taken into account, and then refreshes the rows.
+	  */
+	 public void notifyDataSetChanged()
+	 {
+		 ArrayList<ConnectAccountInfo.ConnectAc> matches = null;
+		 if (mPhoneFilter != null)
+		 {
+			 matches = new ArrayList<ConnectAccountInfo.ConnectAc>();
+			 for (ConnectAccountInfo.ConnectAc info : mInfos)
+			 {
+				 if (info.phoneNum != null && compact(info.phoneNum).contains(mPhoneFilter))
+					 matches.add(info);
+			 }
+		 }
+		 mMatches = matches;
+		 super.notifyDataSetChanged();
+	 }
+
+	 private static String compact(CharSequence num)
+	 {
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < num.length(); i++)
+		 {
+			 char c = num.charAt(i);
+			 if (c != '-' && !Character.isWhitespace(c))
+				 sb.append(c);
+		 }
+		 return sb.toString();
+	 }
+
+	 private ArrayList<ConnectAccountInfo.ConnectAc> shownInfos()
+	 {
+		 return (mMatches != null) ? mMatches : mInfos;
+	 }
+
 	 public int getCount() {
-         return mInfos.size();
+         return shownInfos().size();
      }
 
+	 /** Returns the account shown in the given row, or null when there is no such row. */
 	 public Object getItem(int position) {
-	     return null;
+	     ArrayList<ConnectAccountInfo.ConnectAc> rows = shownInfos();
+	     return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
 	 }
 
 	 public long getItemId(int position) {
@@ -73,7 +131,8 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		
-		 holder.nameTv.setText(mInfos.get(position).phoneNum);
+		 ConnectAccountInfo.ConnectAc info = shownInfos().get(position);
+		 holder.nameTv.setText(info.phoneNum);
 		 String   masterId = DevManagerNameInfo.getInstance().getMasterId();
 		 
 		 // A null masterId makes equals false, so the rows then show the plain, arrowless style.
@@ -88,7 +147,7 @@
 			 holder.pointer.setVisibility(View.VISIBLE);
 		 }
 		 // A type of 1 shows mainIdTv; any other value hides it, which also resets a recycled row.
-		 if (mInfos.get(position).type == 1)
+		 if (info.type == 1)
 			 holder.mainIdTv.setVisibility(View.VISIBLE);
 		 else
 		 {
